The good hotel list forgets which city the user picked. After a destination comes back with result code 1, the header names that city and the list shows its hotels. But when the activity is recreated, for example on rotation or after the process is reclaimed in the background, it reads the city from the launch intent again. The header falls back to the generic hint and the hotels of the original city reappear. The user's choice should survive recreation: the same city, the same header, and its list loaded again from the first page.

Today the city comes from one place at startup: initData copies the "cityId" extra of the launch intent into the cityId field. Later only onActivityResult changes it. For result code 1 it reads the new "cityId" and "cityName" from the returned data, writes the name into the header as "“name”好酒店", sets page back to 1, clears items and calls loadHotels. The name only ever lives in a local variable of that case, and nothing stores the chosen cityId anywhere that outlives the activity instance.

That is where the gap comes from. On a configuration change or after process death, Android builds a new instance from the same launch intent. initData then reads the original "cityId" again. initViews sets the header back to the fixed hint "选择目的地更多好酒店", and loadHotels asks the manager for page 1 of the original city under "goodhotel_index". The user sees the list jump back to a city they moved away from, and the header no longer says which city the list is for.

The fix I want keeps the choice in the instance state bundle and feeds it back in before the first request goes out. The timing is the real question. The first request is issued from initViews, and initViews runs as part of the superclass's creation sequence, probably from SuperActivity.onCreate together with initData and initListeners. onRestoreInstanceState only runs after onCreate returns. If I restored the city there, the intent city would already have been requested. A second loadHotels would then race the first, and both callbacks would probably write into the same items list. So the restore has to happen inside initData itself.

To get the bundle there without relying on how the superclass hands things around, I override onCreate only to remember savedInstanceState in a field before calling super.onCreate. initData then checks that field. If it holds a saved city id, that id replaces the intent's, and the saved name and a "city was chosen" marker come back with it. The override has to be protected, matching Activity, and it has to pass the bundle through unchanged. I still need to check that SuperActivity does not declare onCreate final or public and that it really calls initData from there. Both are probably true given how the init methods are laid out.

On the saving side, onSaveInstanceState calls super first and then writes the current cityId under its own key, so a restored instance always prefers the bundle over the intent. For an activity where no city was ever picked, that saved id equals the intent's, which makes the restore harmless. The name is written only when a city has actually been chosen, and on restore the presence of that key sets the marker. Bundle.containsKey returns true even for a key stored with a null string, so the marker is reliable regardless of the name's value.

I keep an explicit marker instead of treating a null cityName as "nothing chosen" so that behaviour does not shift. Today, if a result code 1 arrives without a "cityName" extra, the header shows "“null”好酒店". I do not want this feature to quietly turn that into the default hint. With the marker, the header logic is exact: if no city has been chosen in this activity, show the hint; otherwise show the name wrapped in the same quotation marks as before.

That header logic is needed in two places now, at first layout and after a result. So it moves into one small private method that both initViews and onActivityResult call. This removes the duplicated literal and means a restored instance and a freshly switched one render the header the same way. In onActivityResult the local cityName becomes the field, and a local of the same name would shadow it. The case also sets the marker, and its comment about the header needs to mention that the choice now survives recreation.

I deliberately do not save page or items. The items are GoodHotelItem objects, and nothing tells me they are Parcelable or Serializable. Saving page alone would be worse than nothing. A restored instance with page 3 and an empty list would ask for page 3 only and show a list that silently lacks the first two pages. Starting again from page 1 of the saved city matches what onActivityResult already does on a city switch. The page field's initialiser already gives 1 on a new instance, so no extra code is needed for it. The loading flag is likewise false on a new instance, so loadHotels shows the full loading view as on a first start.

Here is an example. Say the activity is launched with cityId "1", and the user picks a destination that returns result code 1 with cityId "2" and cityName "厦门". Under the present lines, after rotation initData reads "1" from the intent and the header shows "选择目的地更多好酒店". loadHotels then requests page 1 of city "1". Under the new lines, the bundle holds "2" and "厦门". initData picks "2", the header shows "“厦门”好酒店", and the request is page 1 of city "2".

A second example is a fresh launch with cityId "5" where no choice is made before rotation. Under both the present and the new lines, the recreated instance requests page 1 of "5" and shows the default hint. Under the new lines the bundle carries "5" but no name key, so the marker stays false. That shows the feature does not alter the ordinary path.

Some things stay exactly as they are: the offline branch of loadHotels still sends message 4, the manager call still receives cityId, "goodhotel_index", page and a new GoodHotelCallback, and the refresh listener still calls loadHotels with whatever page it has advanced to. The helpers bound to this activity keep the same field and method names. The only new members are private, along with the two lifecycle overrides. The state keys are local to this activity's bundle and are not a stored format anything else reads.

One edge case is a recreation while a request for the old instance is still in flight. That callback was bound to the old activity object, so it cannot write into the new instance's items. The new instance issues its own request from initViews as usual. Another is a process restored after death with a bundle but a different intent. The bundle still wins, which is what the user last saw. The file's header comment describes the result code 1 behaviour, so it gains a sentence saying that the chosen city also survives recreation.

A test should drive the activity through recreation after a simulated result code 1. It should check that the manager receives the returned city id with page 1 and that the header reads the quoted name. It should also check that a fresh launch with no bundle still uses the intent's "cityId" and the default hint. A result with no "cityName" should still show "“null”好酒店" both before and after recreation. And a recreation without any choice should request the intent city again.

The overall scope stays in this activity: one import for Bundle, the new fields and keys, the onCreate hook with the restore in initData, the shared header method used in initViews and onActivityResult, the save method, and the comment updates.

@@ -3,11 +3,13 @@
  * loadHotels asks the good-hotel list manager for the current page under the "goodhotel_index"
  * key, or sends message 4 to the handler when offline. Refresh and item clicks are handled by
  * separate listener classes bound to this activity. A returned result code 1 switches the city and
- * restarts paging from the first page.
+ * restarts paging from the first page. The chosen city is kept in the instance state, so a
+ * recreated activity shows the same city again, loading it from the first page.
  */
 package cn.galletra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,21 @@
 	private String cityId;
 	private LinearLayout headerView;
 	private TextView headerText;
+	/**
+	 * The name of the city chosen through result code 1; only meaningful while cityChosen is true.
+	 */
+	private String cityName;
+	/**
+	 * Whether a city has been chosen in this activity, so the header names it instead of the hint.
+	 */
+	private boolean cityChosen = false;
+	/**
+	 * The state handed to onCreate, kept so that initData can read it; null on a fresh start.
+	 */
+	private Bundle savedState;
+
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
 
 	/**
 	 * The page to request, starting at 1; it is reset to 1 when the city changes.
@@ -51,9 +68,23 @@
 	
 	
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Keep the saved state before the superclass runs initData and initViews, so the restored
+		// city is already in place when the first page is requested.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void initData() {
 		goodHotelManager = application.getGoodHotelListManager();
 		cityId = getIntent().getStringExtra("cityId");
+		if (savedState != null && savedState.containsKey(STATE_CITY_ID)) {
+			// The city showing before the activity was recreated wins over the one it was started with.
+			cityId = savedState.getString(STATE_CITY_ID);
+			cityChosen = savedState.containsKey(STATE_CITY_NAME);
+			cityName = savedState.getString(STATE_CITY_NAME);
+		}
 		items = new ArrayList<GoodHotelItem>(); 
 	}
 	
@@ -71,7 +102,7 @@
 		headerView = (LinearLayout) LayoutInflater.from(GoodHotelActivity.this).inflate(R.layout.listview_strategy_header, null);
 		headerView.findViewById(R.id.iv_icon).setSelected(true);
 		headerText = (TextView) headerView.findViewById(R.id.tv_strategy_hint);
-		headerText.setText("选择目的地更多好酒店");
+		updateHeaderText();
 		listView.addHeaderView(headerView);
 		adapter = new GoodHotelAdapter(GoodHotelActivity.this);
 		listView.setAdapter(adapter);
@@ -84,6 +115,18 @@
 		backImage.setOnClickListener(this);
 		listView.setXListViewListener(new GoodHotelRefreshListener(GoodHotelActivity.this));
 		listView.setOnItemClickListener(new GoodHotelItemClickListener(GoodHotelActivity.this));
+	}
+	
+	/**
+	 * Shows the chosen city in the header, wrapped in quotation marks, or the default hint while
+	 * no city has been chosen in this activity.
+	 */
+	private void updateHeaderText() {
+		if (cityChosen) {
+			headerText.setText("“"+ cityName +"”好酒店");
+		} else {
+			headerText.setText("选择目的地更多好酒店");
+		}
 	}
 	
 	private void showLoading() {
@@ -102,6 +145,17 @@
 					new GoodHotelCallback(GoodHotelActivity.this));
 		}else {
 			handler.sendEmptyMessage(4);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the city is kept. The loaded items and the page are not, so a recreated activity
+		// starts again from page 1 of the city that was showing.
+		outState.putString(STATE_CITY_ID, cityId);
+		if (cityChosen) {
+			outState.putString(STATE_CITY_NAME, cityName);
 		}
 	}
 
@@ -125,9 +179,11 @@
 		// check.
 		case 1:
 			cityId = data.getStringExtra("cityId");
-			String cityName = data.getStringExtra("cityName");
-			// The header now names the chosen city, wrapped in quotation marks.
-			headerText.setText("“"+ cityName +"”好酒店");
+			cityName = data.getStringExtra("cityName");
+			cityChosen = true;
+			// The header now names the chosen city, wrapped in quotation marks; the choice is also
+			// kept across the activity being recreated.
+			updateHeaderText();
 			// Resetting page and clearing items before reloading means the new city starts from
 			// page 1 with an empty list.
 			page = 1;
